When a chosen content uri has no direct file path, getPath hands back a copy in the cache folder whose name is only "upload_" and a timestamp. A PDF or a JPEG picked that way loses its extension, so whatever receives the path can no longer tell the type of the file from its name. The copy should end in the extension of the chosen content whenever the provider's display name or mime type gives one. When neither does, the name should stay as it is today, and a missing extension must never make the copy fail.

The fallback in getPath is copyToCache, which opens the uri and writes its bytes to a File named "upload_" plus System.currentTimeMillis(). Nothing about the chosen content goes into that name. The bytes are right, but the path says nothing about what they are, and the path string is all that the caller receives.

That matters because of who calls it. Two web view activities pass the result of a choice to FileUtils.getPath and keep only the returned String. They probably turn it into a file for the page's upload field, and a page or server there commonly judges a file by its extension. A file:// uri still returns its own path, name included, so the same document can behave differently depending on which app it was picked from.

The provider can usually tell us the extension. Openable content uris are expected to offer OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives a mime type that MimeTypeMap can translate. I ask for the display name first because it is the more exact of the two: a provider may describe a less common document with a generic type, while its name still ends in the right letters. The mime type serves when the name is absent or has no usable ending.

I considered using the whole display name for the copy. It would look nicer to the user, but it may hold characters that don't fit in a file name, it may be very long, and two choices with the same name would overwrite each other. Keeping "upload_" and the timestamp and adding only the extension solves the actual problem and leaves the naming scheme recognisable.

Not everything after the last dot is an extension. For a picture called "scan v1.2" the tail is "2", and taking it would be worse than asking the mime type. So I accept a tail only if it is up to three digits, then a letter, then at most nine more letters or digits. That lets "pdf", "mp4", "7z" and "3gp" through and turns away "2", an empty tail, and anything with spaces or punctuation. The bound on length also keeps an odd name from producing a file name that the file system refuses.

Take the moment 1700000000000 and a document whose display name is "report.pdf". Today the copy is called upload_1700000000000; with the change it is upload_1700000000000.pdf. For "scan v1.2" with type image/jpeg the present name is again upload_1700000000000, while the new lookup rejects "2", goes on to the mime type and ends in the extension the platform maps to that type, normally .jpg. With no display name and no known type the lookup gives an empty string, and the name is exactly the present one.

The lookup must not cost anyone a copy that works now. It runs while copyToCache is building the File, and an exception thrown there could end up as a failed copy. A provider may reject the display name column or throw from getType, so getExtension catches both cases itself: the first moves on to the mime type, the second gives an empty extension. The cursor is closed in a finally block whether or not a name was found. The extension also keeps the case it has in the display name, so "IMG.JPG" gives .JPG; I see no reason to normalise it.

The comment on getPath should say that the copy keeps its extension where one is known, since that is something callers can now count on. A test with a fake provider should pin down five cases: a plain name with an extension, a name ending in ".2" with an image type, no name but a known type, neither of them, and a provider that throws on both questions. In the last two the path must still come back, ending in the timestamp alone, and in every case the copied bytes should equal the source.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,8 +17,8 @@
 
     /**
      * The file path of a chosen file: the path of a file:// uri, the media store's DATA column
-     * of a content:// uri, or else a copy of the content in the cache folder. Null when the
-     * content cannot be read.
+     * of a content:// uri, or else a copy of the content in the cache folder, which keeps the
+     * extension of the content where one is known. Null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -44,6 +46,39 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The extension of the content with its leading dot, taken from the display name or else
+     * from the mime type. Empty when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                // a tail without a letter, as in "scan v1.2", is not an extension
+                if (dot >= 0 && name.substring(dot + 1).matches("[0-9]{0,3}[A-Za-z][A-Za-z0-9]{0,9}")) {
+                    return name.substring(dot);
+                }
+            }
+        } catch (Exception ignored) {
+            // no display name: fall back to the mime type
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension != null ? "." + extension : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -52,7 +87,8 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+            String name = "upload_" + System.currentTimeMillis() + getExtension(context, uri);
+            File file = new File(context.getCacheDir(), name);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
